Scrolling the market index list repeats work for every recycled row: the same child views are searched for again and again, and a fresh set of references to them is built, though the row has not changed. Rebinding a recycled row should avoid this, so scrolling stays cheap. Displayed content, recycling of "조회중" rows and registration of rows for live quotes must stay exactly as they are.

getView runs for each row that scrolls into sight, and today it treats a recycled row almost like an unknown one. It looks up the name view to read the old code, looks it up again to compare it with the registered holder, looks up the price view to test for "조회중", and then looks up name, price and change once more to fill a new ViewHolder. For an ordinary recycled row still registered under its old code, that is six findViewById calls and one allocation, all yielding views that have been fixed since the row was inflated.

The natural fix is to let the row carry its ViewHolder from inflation onwards. The class already has the right three fields, so nothing new needs to be modelled. I attach it with the keyed form of setTag, using R.id.index_name_textview as the key, rather than the plain tag: the base adapter might use the row's plain tag, and a keyed one cannot collide with that. The name view's own plain tag keeps holding the code, because the recycling check still depends on it. I could instead fetch the holder from the shared map by old code, but a row without a code is never registered, and a code since bound on another row leads to that row's holder, so the map is not a reliable way back to a row's own views.

Reusing one holder per row changes what the ownership check can compare. Today it asks whether the registered holder's name view is this row's name view; with one holder per row, asking whether the map entry is this row's holder gives the same answer. The removal has to stay ahead of the rebind, otherwise one holder would sit under two codes and a push for the old one would repaint the wrong index.

Take a row bound to "001" that comes back for "101". Now, the entry for "001" is removed after two name lookups, the price text is checked through a third, and three more fill a new holder. Afterwards, the row's holder is read from its tag, the "001" entry is dropped because it is that same holder, and binding proceeds with no lookups. If "001" has meanwhile been bound on a second row, the map returns that row's holder, the comparison fails and the newer entry survives, as it does today. A row whose price reads "조회중" is still replaced by a fresh one, which costs three lookups and gets its own holder; the discarded row's entry is removed first.

CIndexListLayout passes the map into the constructor and CIndexPagerAdapter keeps a map of the same holder type, so neither the signature nor the holder's fields should move. A test should pin down that rebinding a normal row returns the same view with the same holder registered under the new code and nothing under the old one, that a newer entry for the old code is kept, and that a "조회중" row yields a different view. A convertView without a holder simply leads to a fresh inflation.

@@ -66,25 +66,30 @@
 	@Override
 	public View getView(int position, View convertView, Object data) {
 		View view = convertView;
-		if (view != null) {
+		// Each row keeps the one holder made when it was inflated, so rebinding a recycled row
+		// needs no view lookups. A keyed tag leaves the row's plain tag free.
+		ViewHolder indexViewHolder = view == null ? null : (ViewHolder) view.getTag(R.id.index_name_textview);
+		if (indexViewHolder != null) {
 			// The name view's tag holds the code this row was last bound to.
-			Object oldCode = view.findViewById(R.id.index_name_textview).getTag();
-			ViewHolder oldHolder = oldCode == null ? null : mViewHolderMap.get(oldCode);
-			// The entry is removed only if it still points at this very view; if that code was
+			Object oldCode = indexViewHolder.indexNameView.getTag();
+			// The entry is removed only if it is still this row's holder; if that code was
 			// since bound on another row, the newer entry is kept. Without this, pushes for the
 			// old code would repaint a row that now shows another index.
-			if (oldHolder != null && oldHolder.indexNameView == view.findViewById(R.id.index_name_textview)) {
+			if (oldCode != null && mViewHolderMap.get(oldCode) == indexViewHolder) {
 				mViewHolderMap.remove(oldCode);
 			}
 		}
 		// A row last shown in the "조회중" state had its change view's layout params and gravity
 		// replaced, so a fresh row is inflated instead of reusing it.
-		if (view == null || ("조회중").equals(((TextView) view.findViewById(R.id.index_currprice_textview)).getText().toString())) {
+		if (indexViewHolder == null || ("조회중").equals(indexViewHolder.indexCurrPriceView.getText().toString())) {
 			view = mInflater.inflate(R.layout.ui_lockscreen_index_list_row, null, false);
+			indexViewHolder = new ViewHolder();
+			indexViewHolder.indexNameView = (TextView) view.findViewById(R.id.index_name_textview);
+			indexViewHolder.indexCurrPriceView = (TextView) view.findViewById(R.id.index_currprice_textview);
+			indexViewHolder.indexChange = (TextView) view.findViewById(R.id.index_change_textview);
+			view.setTag(R.id.index_name_textview, indexViewHolder);
 		}
-		ViewHolder indexViewHolder = new ViewHolder();
 		CTR_LS03.SubRowData indexLockScreen = (CTR_LS03.SubRowData) data;
-		indexViewHolder.indexNameView = (TextView) view.findViewById(R.id.index_name_textview);
 		indexViewHolder.indexNameView.setText(indexLockScreen.name);
 		// The tag is read back by the recycling check above.
 		indexViewHolder.indexNameView.setTag(indexLockScreen.code);
@@ -108,8 +113,6 @@
 		indexViewHolder.indexNameView.setCompoundDrawables(indexDrawable, null, null, null);
 		
 		int convert_text_color = CLockScreenUtil.getLockscreenChangeTypeColor(mContext, indexLockScreen.changeType, mIsWhiteBg);
-		indexViewHolder.indexCurrPriceView = (TextView) view.findViewById(R.id.index_currprice_textview);
-		indexViewHolder.indexChange = (TextView) view.findViewById(R.id.index_change_textview);
 		//--조회중상태를 기존의 필드에처리--//
 		if(("조회중").equals(indexLockScreen.currIndex)){
 			indexViewHolder.indexCurrPriceView.setText("조회중");
